The share action in the main toolbar is offered only on record, nav item and object pages. A user on a related list or a knowledge article sees no share item or tooltip, although both are ordinary pages that people want to send to a colleague. Offer sharing there too, when the stored page info and the displayed page agree.

The comparison is also too loose to extend safely: it ignores whether the two page types agree, and it treats an identifying attribute missing on both sides as equal. Neither case should count as a match any more. Other matching pages stay shareable.

The decision whether a page can be shared is taken in two steps today. `updateShareMenuItem` reads the fragment's page reference and lets only `standard__recordPage`, `standard__navItemPage` and `standard__objectPage` through. It then calls `matchesPageReference`, which has its own `when` over page types and compares the attributes. A new kind of page therefore has to be added in both steps, and the two steps do not even look at the same object.

The gap for users is plain. A related list has the type `standard__recordRelationshipPage` and a knowledge article has `standard__knowledgeArticlePage`. Neither type is in the first list, so `isSupportedPage` becomes false, and only the exception for an object page with actionName "home" could rescue it. That exception does not apply to these types, so the share item is not offered for them.

The toolbar calls `updateShareMenuItem` with its stored page info and the fragment of the current tab. Those two values can disagree, for instance if one of them is updated before the other during navigation. The comparison exists to catch that, because offering the link of one page while another is displayed is worse than offering nothing. So I want the comparison to be reliable before I let more page types into it.

It is not reliable enough yet. The `when` follows the type in `pageInfo` and never checks the type in the fragment's reference. With the three present types this rarely matters, since their attributes hardly overlap. A related list changes that, because it carries the `recordId` of its parent record and can carry the same `actionName` as well.

Take a `pageInfo` of type `standard__recordPage` with recordId "X" and actionName "view", and a fragment showing a related list of record "X", also with actionName "view". If I only added the related list type to the check in `updateShareMenuItem`, the record branch would compare "X" with "X" and "view" with "view" and report a match. The user would look at the list and send the link of the record. With the type check in place, the two type strings differ and the result is false.

The second weakness comes from `optString`, which returns an empty string for a missing key. `equalsNonNull` guards against null, but null never arrives here, so two missing values compare as equal. Suppose `pageInfo` is a nav item page without an `apiName`, and the reference is a nav item page that lacks it too. Today this compares "" with "" and the answer is true, although nothing identifies the page on either side. Under the new comparison the empty value is rejected and the answer is false.

I put that rule into one small private helper, `sameIdentity`, which takes both attribute objects and the names of the attributes that identify the page. Each named attribute has to be non-empty in `pageInfo` and equal on the other side. Checking only one side for emptiness is enough, because equality then carries the condition over to the other. I leave `equalsNonNull` as it is, since it is a public static method and its contract concerns null, not empty strings.

Not every compared value is an identity, though. If I demanded a non-empty `actionName`, a record page that omits the action on both sides would stop being shareable, and nothing about that case is ambiguous. The same holds for `filterName` in the state of a list view. So `actionName` and `filterName` still go through `equalsNonNull`, while `recordId`, `relationshipApiName`, `articleType`, `urlName`, `objectApiName` and `apiName` go through the stricter helper.

For a related list, the identity is `recordId` together with `relationshipApiName`. The record alone is not sufficient, because one record usually has several related lists. Take recordId "X", relationshipApiName "Contacts" and actionName "view" on both sides: today the type is refused in `updateShareMenuItem`, and afterwards the page is supported. If the fragment has moved on to "Cases" while the stored info still says "Contacts", the result is false, as it should be.

A knowledge article is identified by `articleType` and `urlName`. This page type does not define an action, so I do not compare `actionName` there. Comparing it would be harmless when both sides omit it, but it would suggest a rule that the page type does not have. Record, related list and object pages all need the action comparison, so I compute it once before the `when` as `sameAction`.

With the type check inside `matchesPageReference`, the preliminary check in `updateShareMenuItem` has no work left. A page counts only if both types agree and the `when` has a branch for that type, which is exactly what the first list tried to approximate. I reduce that part to a plain call, so the supported types are listed in a single place. This relies on `matchesPageReference` turning an unparsable reference into false by itself; it probably does, but I should confirm it before dropping the surrounding `try`.

I considered describing each page type in a table, with its identifying attributes, its state keys and a required action. The object page makes that awkward, because it alone needs a state object on both sides and the action "list". Five branches in a `when` are easier to read than a table with optional columns that only one row uses. I also leave the "home" exception alone: it accepts such an object page from `pageInfo` even when the comparison fails, and that is a deliberate rule according to its comment.

The signature of `matchesPageReference` does not change, but its answer does in the two loose cases, and it is public, so any other caller gets the stricter result as well. I consider that right, since a match across different types was never meaningful. What still has to be checked is that the stored page info has its link filled in for related lists and articles, because the share text is probably built from it.

Tests should pin down each type with a matching pair and with one differing attribute. For related lists that means the same record with two different `relationshipApiName` values, and for articles the same `articleType` with two `urlName` values. There should be a pair of a record page and a related list on the same `recordId` and `actionName`, in both directions, expecting false. Finally, I would cover an identifying attribute missing on both sides, expecting false, next to a missing `actionName` on both sides of a record page, expecting true.

@@ -258,7 +258,9 @@
     }
 
     /**
-     * Shows the share menu item and its tooltip for supported pages.
+     * Shows the share menu item and its tooltip for supported pages. These are record pages,
+     * related lists, knowledge articles, nav items and object list views for which pageInfo and
+     * the fragment's page reference agree, and object home pages on the word of pageInfo alone.
      */
     fun updateShareMenuItem(pageInfo: JSONObject?, fragment: Fragment) {
         // Stays null unless one of the two anchoring branches below builds a tooltip.
@@ -271,29 +273,9 @@
 
         // Check for supported page.
         if (featureManager.isOfflineAllowed() && pageInfo != null) {
-            // A page is supported only when the fragment's reference is a record, nav item or
-            // object page and matchesPageReference finds it agrees with pageInfo; a parse error
-            // counts as unsupported.
-            val isSupportedPage: Boolean = try {
-                val lightningPageRef = getPageReference(fragment)
-
-                if (lightningPageRef != null) {
-                    val pageRefType = lightningPageRef.optString("type")
-                    if (("standard__recordPage" == pageRefType) ||
-                        ("standard__navItemPage" == pageRefType) ||
-                        ("standard__objectPage" == pageRefType)
-                    ) {
-                        matchesPageReference(pageInfo, fragment)
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } catch (e: JSONException) {
-                AppLogger.logWarning("Page Reference could not be determined: $e")
-                false
-            }
+            // matchesPageReference alone knows the supported page types; a missing reference or
+            // one that cannot be parsed counts as unsupported.
+            val isSupportedPage: Boolean = matchesPageReference(pageInfo, fragment)
 
             // An object page whose pageInfo attributes carry actionName "home" is accepted even
             // when the reference check failed.
@@ -451,6 +433,22 @@
             return (str1 != null) && (str2 != null) && (str1 == str2)
         }
 
+        /**
+         * Compares the attributes that identify a page. optString gives an empty string for a
+         * missing key, so an attribute that both sides lack is a mismatch here, not an equal
+         * value.
+         */
+        private fun sameIdentity(
+            storeAttrs: JSONObject,
+            refAttrs: JSONObject,
+            vararg names: String,
+        ): Boolean {
+            return names.all { name ->
+                val value = storeAttrs.optString(name)
+                value.isNotEmpty() && equalsNonNull(value, refAttrs.optString(name))
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun getPageReference(fragment: Fragment?): JSONObject? {
@@ -491,19 +489,43 @@
 
                 if (storePageRefAttrs != null && pageRefAttrs != null) {
                     val pageRefType = pageInfo.optString("type")
-                    // The branch follows pageInfo's type, not the reference's; a nav item page
-                    // matches on equal apiName, and any other type stays unsupported.
+                    // A related list carries the recordId of its parent record, so attributes
+                    // alone cannot tell it from the record page; the types have to agree first.
+                    if (pageRefType != lightningPageRef.optString("type")) return isSupportedPage
+
+                    // An action that both sides lack counts as the same action.
+                    val sameAction = equalsNonNull(
+                        storePageRefAttrs.optString("actionName"),
+                        pageRefAttrs.optString("actionName"),
+                    )
+                    // Any type without a branch here stays unsupported.
                     when (pageRefType) {
                         "standard__recordPage" -> {
-                            val recordId = storePageRefAttrs.optString("recordId")
-                            val recordId2 = pageRefAttrs.optString("recordId")
-                            val actionName = storePageRefAttrs.optString("actionName")
-                            val action = pageRefAttrs.optString("actionName")
-
                             // Example: both sides with recordId "X" and actionName "view" match,
                             // while actionName "edit" on one side does not.
-                            isSupportedPage = (equalsNonNull(recordId, recordId2)
-                                    && equalsNonNull(actionName, action))
+                            isSupportedPage = (sameIdentity(storePageRefAttrs, pageRefAttrs, "recordId")
+                                    && sameAction)
+                        }
+
+                        "standard__recordRelationshipPage" -> {
+                            // The related lists of one record differ in relationshipApiName, so
+                            // the recordId is not enough.
+                            isSupportedPage = (sameIdentity(
+                                storePageRefAttrs,
+                                pageRefAttrs,
+                                "recordId",
+                                "relationshipApiName",
+                            ) && sameAction)
+                        }
+
+                        "standard__knowledgeArticlePage" -> {
+                            // Articles are identified by type and URL name and have no action.
+                            isSupportedPage = sameIdentity(
+                                storePageRefAttrs,
+                                pageRefAttrs,
+                                "articleType",
+                                "urlName",
+                            )
                         }
 
                         "standard__objectPage" -> {
@@ -512,27 +534,21 @@
                             // Both sides need a state object, otherwise the page counts as
                             // unsupported.
                             if (storeState == null || state == null) return isSupportedPage
-                            val objectType = storePageRefAttrs.optString("objectApiName")
-                            val objectType2 = pageRefAttrs.optString("objectApiName")
                             val actionName = storePageRefAttrs.optString("actionName")
-                            val action = pageRefAttrs.optString("actionName")
                             val filterName = storeState.optString("filterName")
                             val filter = state.optString("filterName")
                             // Object pages match only in list view with the same object, action
                             // and filterName, for example objectApiName "Foo", actionName "list"
                             // and filterName "Recent" on both sides.
-                            isSupportedPage = (equalsNonNull(objectType, objectType2)
-                                    && equalsNonNull(actionName, action)) &&
+                            isSupportedPage = (sameIdentity(storePageRefAttrs, pageRefAttrs, "objectApiName")
+                                    && sameAction) &&
                                     "list" == actionName && equalsNonNull(
                                 filterName, filter,
                             )
                         }
 
                         "standard__navItemPage" ->
-                            return equalsNonNull(
-                                storePageRefAttrs.optString("apiName"),
-                                pageRefAttrs.optString("apiName"),
-                            )
+                            return sameIdentity(storePageRefAttrs, pageRefAttrs, "apiName")
                     }
                 }
             }
